Several checks on the course screen fail in ways that say nothing about what went wrong. When an expected screen was never started, the test dies with a NullPointerException on the missing intent. When the planner, share sheet or plan list never appears, or a different dialog appears, it dies with a bare ClassCastException or NullPointerException. A missing store-rating dialog fails with a plain assertTrue that carries no message. Each of these failures should instead say which screen, sheet or dialog was expected and what happened instead, so a broken flow can be diagnosed from the test output alone.

The tests lean on two Robolectric lookups again and again, and neither one is checked. `shadowOf(x).getNextStartedActivity()` returns null when the activity started nothing. The tests use that result straight away. The plans-screen test passes it into `Robolectric.buildActivity`. The locked-popup test calls `payment.getComponent()` on it. The share test chains `.getParcelableExtra(Intent.EXTRA_INTENT)` onto it. Likewise, `ShadowDialog.getLatestDialog()` is cast blindly to `BottomSheetDialog` or `AlertDialog` in `plannerSheet`, in the share test and in the kept-plan test.

If a click handler stops starting the activity, or a sheet is never shown, these tests still fail. They fail with a stack trace that points into the test, not with a sentence about the screen. If no dialog was shown, the cast itself succeeds on null, and the failure turns up a line later as a NullPointerException on `findViewById`. If an earlier dialog is still the latest, the cast throws a ClassCastException. Neither names the sheet that was expected.

The store-rating check has the same weakness in a milder form. `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)` reports only "AssertionError" with no message. It does not say whether there was no dialog or a dialog of the wrong kind. Just above it, `assertEquals(null, ShadowDialog.getLatestDialog())` also has no message. If it fails, the reader sees an object's default string and no hint that a first rating of 5 was not meant to show anything.

I want two small private helpers next to `open`, because the problem has exactly two shapes. The first is `nextStarted(Activity from, String expected)`. It takes the next started intent, asserts it is not null with a message naming the starting activity's simple class name and what was expected, and returns it. The second is `latestDialog(Class<T> type, String what)`. It asserts that some dialog was shown, then asserts with `type.isInstance` that it has the expected type, and the message names the actual dialog class. It returns the dialog already cast. I keep both private. The helpers that other test classes share, `signIn` and `open`, stay exactly as they are, so those callers keep compiling and behaving the same.

The alternative the code itself suggests is an inline `assertNotNull` before each use. That would spread near-identical messages over seven places and still leave every cast unchecked. Another option is to wrap each use in try/catch and rethrow with a message. That is heavier, and it would also swallow unrelated NullPointerExceptions. The helpers keep each call site to one line and make the expected thing part of the call, such as "the plans screen", "the payment screen", "the planner sheet" or "the kept plan list".

No check becomes weaker. The type check in the rating test is the same `instanceof` test as before, now with a message. Every intent that was dereferenced before is still dereferenced, only after a null check that fails the test more clearly. In the share test I also check the inner send intent from `EXTRA_INTENT`. A chooser built without it would otherwise show up as a NullPointerException at `share.getStringExtra`.

There is one edge case in the share flow. The test first waits with `StandInBackend.await` until `peekNextStartedActivity()` is non-null. Whether `await` throws on timeout or simply returns is defined elsewhere and still has to be checked. If it returns silently, `nextStarted` turns that timeout into a failure saying the share chooser was never started, rather than a NullPointerException.

Another edge case concerns dialogs. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. In the kept-plan test, `plannerSheet` is called a second time, and the latest dialog is then the freshly opened sheet. The type check still passes, as the cast did before. The `assertFalse(sheet.isShowing())` checks are untouched.

Here is an example. Suppose the ad banner stops starting the plans screen. Today `getNextStartedActivity()` returns null, and the test then builds the plans screen from that null intent. It fails somewhere inside that setup, with no word about which start was missing. With the helper it fails at once with "HomeActivity started no activity; expected the plans screen".

A second example: suppose tapping `tvPlannerUpdate` shows nothing. Today `plannerSheet` returns null, and the next line throws a NullPointerException. With the helper the failure reads "No dialog was shown; expected the planner sheet". If it showed an AlertDialog instead, the failure names `BottomSheetDialog` as the expected type and the AlertDialog class as the actual one.

The supporting changes are the imports: `assertNotNull`, `android.app.Activity` and `android.app.Dialog`. No production code changes, and none is needed. The comments around the changed calls still describe what happens, since each recorded start and each shown dialog is used exactly as before.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,6 +75,28 @@
     static CourseActivity open(String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("courseId", courseId);
         return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the next activity that from started. Fails with a message naming from and the
+     * expected screen when from started none.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog shown, as type. Fails with a message naming what was expected when
+     * no dialog was shown or the latest one is of another type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + what, latest);
+        assertTrue("Expected " + what + " as a " + type.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     @Test
@@ -84,13 +109,13 @@
         // The ad banner on the home screen starts the plans screen. Robolectric only records that
         // start, so the test builds PaymentBaseActivity from the recorded intent.
         home.findViewById(R.id.adText).performClick();
-        PaymentBaseActivity payment = Robolectric.buildActivity(PaymentBaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PaymentBaseActivity payment = Robolectric.buildActivity(PaymentBaseActivity.class, nextStarted(home, "the plans screen")).setup().get();
         RecyclerView cards = payment.findViewById(R.id.rvCoursesForYou);
         // The course cards come from a backend answer, so the test waits until both are bound.
         StandInBackend.await(() -> cards.getChildCount() == 2);
         assertEquals("Indian Polity", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCourseName)).getText().toString());
         cards.getChildAt(0).performClick();
-        Intent started = shadowOf(payment).getNextStartedActivity();
+        Intent started = nextStarted(payment, "the course screen");
         assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
 
         // The course screen is built from the intent the card started, so it reads the extras the
@@ -118,7 +143,7 @@
         // Buy now starts the payment screen with source "Course Ad" and an id of "cid=" plus the
         // course id, here "cid=12".
         buying.getDialog().findViewById(R.id.tvStartInfinity).performClick();
-        Intent payment = shadowOf(buying).getNextStartedActivity();
+        Intent payment = nextStarted(buying, "the payment screen");
         assertEquals(PaymentBaseActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("Course Ad", payment.getStringExtra("source"));
         assertEquals("cid=12", payment.getStringExtra("id"));
@@ -139,7 +164,7 @@
         // The listener is called directly with fromUser true, as a user's tap would report it. The
         // first rating of 5 shows no dialog.
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5f, true);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("A first rating of 5 showed a dialog", null, ShadowDialog.getLatestDialog());
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 3f, true);
         // After ratings of 5 and 3 the bar shows 4, the mean of the two.
         assertEquals(4f, ratingBar.getRating(), 0f);
@@ -147,7 +172,7 @@
 
         // A 5 after two earlier ratings opens an AlertDialog.
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5f, true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        latestDialog(AlertDialog.class, "the store rating dialog");
     }
 
     /**
@@ -155,7 +180,7 @@
      */
     private static BottomSheetDialog plannerSheet(CourseActivity activity) {
         activity.findViewById(R.id.tvPlannerUpdate).performClick();
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(BottomSheetDialog.class, "the planner sheet");
     }
 
     @Test
@@ -186,13 +211,14 @@
         // Share opens a sheet. Its plain-share option closes the sheet and asks the backend for a
         // link.
         activity.findViewById(R.id.tvShare).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = latestDialog(BottomSheetDialog.class, "the share sheet");
         sheet.findViewById(R.id.tvNormalShare).performClick();
         assertFalse(sheet.isShowing());
         StandInBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity is a chooser, and the send intent carrying the text sits in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent in EXTRA_INTENT", share);
         assertEquals("Study this course with me on ValmeRix! https://valmerix.example/share/0/11?cat=0&link=16",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -213,7 +239,7 @@
 
         // Done with no choice made shows the kept plan as a list dialog with one item per day.
         plannerSheet(activity).findViewById(R.id.tvPlannerDone).performClick();
-        AlertDialog plan = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog plan = latestDialog(AlertDialog.class, "the kept plan list");
         assertEquals("Day 1: Parliament", plan.getListView().getAdapter().getItem(0));
     }
 
